When the schedule version check or the fetch behind it fails, the worker still reports success. A one-time refresh is then lost for good, polling waits a full interval, and nothing in the log says what went wrong. A failed run should be tried again a limited number of times with growing pauses, and reported as failed if it never works. Polling retries should finish well inside the 15-minute interval, and one-time retries within about a minute. Polling should also wait for a network, as the one-time run does. Logged-out runs stay a quiet success.

The cause sits at the end of checkAndFetchSchedule, where onErrorComplete turns every error into a normal completion. It covers the version request and the fetch alike, since the fetch runs inside the flatMapCompletable above it. By the time createWork sees the chain, a timeout and a clean "no update needed" look the same. The comment in createWork even says that those cases end as Result.success.

Take a one-time run whose version request throws an IOException. Today the chain completes, toSingleDefault supplies Result.success(), doOnSuccess logs "schedule_worker completed success", and WorkManager marks the work as done. The user keeps the old schedule until something else triggers a check, and the exception is never logged. The onErrorReturn branch, which does log and returns Result.failure(), is practically dead code, because hardly any error can get that far.

The first step is therefore to let errors through. Once onErrorComplete is gone, createWork is the single place that decides what a failure means. That alone would only give an honest Result.failure(), though, and a one-time run would still be lost after one dropped connection. WorkManager already has the tool for this: Result.retry() puts the same work back with a backoff delay, and it survives process death. An Rx retry operator inside the chain would keep the worker alive while it sleeps and would lose its count if the process were killed, so I prefer the WorkManager way.

Retries need a limit. A server that keeps answering with something the app cannot parse would otherwise be asked again and again. The worker has runAttemptCount, which is 0 on the first run, and for periodic work it goes back to 0 with each new period. I compare it with MAX_RETRIES, set to 3: counts 0, 1 and 2 ask for a retry, and count 3 ends in Result.failure(). That makes four tries at most.

With the same IOException, the first run now has runAttemptCount 0, so resultForError logs attempt 1 with the exception and returns Result.retry(). If the network has recovered by the second run, the chain completes and the result is Result.success(), exactly as for a run that never failed. If all four runs fail, the last one sees 3 < 3 as false, logs that no retries are left and returns Result.failure().

I think about whether to retry only some errors, for example IOException, and fail at once on the rest. The trouble is that a server-side error from the repository probably arrives as a different exception type, and that is just the kind that a second try may cure. With a limit of three, retrying a hopeless error costs three extra requests, which I accept in exchange for a simpler rule.

The two kinds of work need different delays. Polling has a next interval to fall back on, so it can be patient: exponential backoff from 30 seconds gives 30, 60 and 120 seconds, 210 in total. Leaving aside the time the runs themselves take, that ends well inside 15 minutes, so retries do not run into the next poll.

The one-time run has no next interval, and it is enqueued with KEEP, which ignores a new request while an earlier one is still unfinished. A request waiting for its retry counts as unfinished. SchedulerFragment is what starts this work, so a long backoff would make a second visit to that screen do nothing for minutes. Linear backoff from 10 seconds gives 10, 20 and 30 seconds, about a minute in all. Ten seconds is also the lowest value WorkManager accepts, so a smaller step would not help. Switching to REPLACE would avoid the blocking, but it would cancel a fetch that is halfway through, so KEEP stays.

Polling today has no constraints, while the one-time request asks for NetworkType.CONNECTED. Without a constraint, an offline device would burn through the whole allowance in under four minutes and then report failure, which makes the retries worthless in the very case they are meant for. I give both requests the same constraint through one small helper. The visible effect is that a poll that comes due offline now waits and runs once a connection is back. The periodic request is enqueued with ExistingPeriodicWorkPolicy.UPDATE, so polling that is already enqueued takes on the constraint and the backoff the next time setupPolling is called.

Returning Result.failure() from periodic work does not stop the polling. WorkManager treats it as the end of that period and schedules the next one, so giving up costs one interval at worst. For the one-time run it means that the work is finished, and KEEP then lets a new request in. Anyone who observes the state of this work would now see a failed state where there used to be success. I know of no caller that depends on it, but it is worth a check.

Order matters in the chain. If doOnSuccess stayed after onErrorReturn, it would log "completed success" for a retry or a failure too, because both are ordinary values by then. I put it before onErrorReturn so that the line appears only when the work really went through. The two stages also get a short warning of their own, so the log shows whether the version check or the fetch broke; the exception itself is logged once, in resultForError.

A retry starts over from the version check instead of resuming at the fetch. That is what I want, since the reply may have changed in the meantime. It does rely on the stored version being written only after a successful fetch. That is probably how PatientScheduleRemoteControl works, but it has to be checked: if the version were saved earlier, the second run would see no update and stop. The login check also runs again on each try, so a user who logs out between tries gets the quiet Result.success() and no request. cleanTask cancels by unique name, which takes a waiting retry with it.

Two smaller effects are worth knowing. A run that the system stops halfway probably raises runAttemptCount as well, so a device that interrupts often may get fewer real retries. And during an outage on the server side, each polling device sends up to four version requests per interval instead of one. With the growing delay that seems acceptable, but it is the number to lower first if load becomes a concern.

Tests can build the worker with TestListenableWorkerBuilder and a worker factory that passes in fakes. A failing version check should give Result.retry() at run attempt counts 0 and 2, and Result.failure() at 3. A failing fetch after a reply with forkUpdate true should behave the same way. A reply with forkUpdate false or null should still succeed without a fetch, and a logged-out user should still succeed at any count with the repository untouched. A check of the enqueued periodic work should confirm that it now requires a connected network.

@@ -1,14 +1,16 @@
 /*
  * Keeps the patient schedule current by asking a repository whether the stored schedule version
  * needs an update and, if so, triggering a fetch through PatientScheduleRemoteControl. Polling
- * runs as unique periodic work every 15 minutes. A one-time run that needs a network can be added
- * under a separate unique name, and cleanTask cancels both. Each run checks login first, then
- * reads the stored version from SharedPrefs, queries the repository and fetches only when the
- * reply flags an update.
+ * runs as unique periodic work every 15 minutes. A one-time run can be added under a separate
+ * unique name, and cleanTask cancels both. Both wait for a connected network. Each run checks
+ * login first, then reads the stored version from SharedPrefs, queries the repository and fetches
+ * only when the reply flags an update. A run whose version check or fetch fails is retried a few
+ * times with a growing delay before it is reported as failed.
  */
 package com.obvero.rpm.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
@@ -44,6 +46,18 @@
         private const val TAG = "schedule_worker"
         private const val TAG_ONE_TIME = "onetime_$TAG"
 
+        // Retries after the first failed run. With three, a run is tried four times at most.
+        private const val MAX_RETRIES = 3
+
+        // Polling doubles its delay: 30, 60 and 120 seconds. That is 210 seconds in all, well
+        // inside the 15-minute interval, so retries end before the next poll is due.
+        private const val POLLING_BACKOFF_SECONDS = 30L
+
+        // The one-time run adds the same step each time: 10, 20 and 30 seconds. It stays short
+        // because KEEP ignores new one-time requests while a retry is still waiting. 10 seconds
+        // is also the lowest backoff WorkManager accepts.
+        private const val ONE_TIME_BACKOFF_SECONDS = 10L
+
         /**
          * Passes 15 minutes explicitly, overriding the one-hour defaults of
          * startFetchScheduleInterval.
@@ -63,26 +77,36 @@
                     repeatInterval,
                     timeUnit
                 )
+                    .setConstraints(networkConstraints())
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        POLLING_BACKOFF_SECONDS,
+                        TimeUnit.SECONDS
+                    )
                     .addTag(TAG)
                     .build()
 
             // Enqueue the work request, ensuring only one instance is running
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                TAG, ExistingPeriodicWorkPolicy.UPDATE, request  // UPDATE policy ensures the work is updated
+                // UPDATE policy ensures the work is updated, so polling that is already enqueued
+                // takes on the network constraint and the backoff as well
+                TAG, ExistingPeriodicWorkPolicy.UPDATE, request
             )
         }
 
         /**
-         * Unlike the periodic request, this one waits for a connected network. KEEP ignores the
-         * call while an earlier one-time request is still pending or running.
+         * Waits for a connected network, as polling does. KEEP ignores the call while an earlier
+         * one-time request is still pending, waiting for a retry or running.
          */
         fun startFetchOneTime(context: Context) {
             DLog.ic(TAG_ONE_TIME, "$TAG_ONE_TIME worker setup onetime")
-            val constraints = Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build()
             val workRequest = OneTimeWorkRequestBuilder<ScheduleWorker>()
-                .setConstraints(constraints)
+                .setConstraints(networkConstraints())
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    ONE_TIME_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .addTag(TAG_ONE_TIME)
                 .build()
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -93,8 +117,17 @@
         }
 
         /**
-         * Cancels both unique names, so polling stays stopped until setupPolling or
-         * startFetchOneTime is called again.
+         * Shared by both requests. An offline run could only fail and would use up a retry.
+         */
+        private fun networkConstraints(): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        }
+
+        /**
+         * Cancels both unique names, including a run that is waiting for a retry, so polling stays
+         * stopped until setupPolling or startFetchOneTime is called again.
          */
         fun cleanTask(context: Context) {
             WorkManager.getInstance(context).cancelUniqueWork(TAG)
@@ -106,6 +139,9 @@
     /**
      * A logged-out user ends the run as a success without any network call, so the periodic work
      * stays scheduled and checks again at the next interval.
+     *
+     * A failed version check or fetch asks WorkManager for a retry, up to MAX_RETRIES times. After
+     * that the run ends as a failure: polling goes on at its next interval, a one-time run is over.
      */
     override fun createWork(): Single<Result> {
         Timber.tag(TAG).i("$TAG worker start")
@@ -113,18 +149,29 @@
         // do nothing if user is not login
         if (!userAuth.isUserLogin()) return Single.just(Result.success())
 
-        // Errors from the version check or the fetch are already turned into completion inside
-        // checkAndFetchSchedule, so those cases end here as Result.success.
+        // checkAndFetchSchedule passes its errors on, so a run counts as a success only when the
+        // version check and any fetch it asked for went through.
         return checkAndFetchSchedule()
             .subscribeOn(Schedulers.io())
             .toSingleDefault(Result.success())
-            .onErrorReturn {
-                Timber.tag(TAG).e(it, "$TAG run with error")
-                Result.failure()
-            }
             .doOnSuccess {
                 Timber.tag(TAG).i("$TAG completed success")
             }
+            .onErrorReturn { resultForError(it) }
+    }
+
+    /**
+     * Maps a failed run to the result WorkManager acts on. runAttemptCount is 0 on the first run
+     * and goes back to 0 when periodic work starts a new period, so each period has its own
+     * MAX_RETRIES retries.
+     */
+    private fun resultForError(error: Throwable): Result {
+        if (runAttemptCount < MAX_RETRIES) {
+            Timber.tag(TAG).w(error, "$TAG attempt ${runAttemptCount + 1} failed, will retry")
+            return Result.retry()
+        }
+        Timber.tag(TAG).e(error, "$TAG run with error, no retries left")
+        return Result.failure()
     }
 
     private fun checkAndFetchSchedule(): Completable {
@@ -132,6 +179,7 @@
         // literal "NaN" is used when no version has been saved.
         val currentVersion = sharedPref.getString("_current_schedule_version", "NaN")
         return remotePatientScheduleRepository.patientScheduleVersion(currentVersion)
+            .doOnError { Timber.tag(TAG).w("schedule version check failed") }
             .flatMapCompletable { version ->
                 Timber.tag(TAG).i("checkAndFetchSchedule SchedulerVersion = $version")
                 // forkUpdate is nullable. Only an explicit true starts a fetch, while false or
@@ -142,10 +190,14 @@
                     Completable.complete()
                 }
             }
-            .onErrorComplete()
-    }
-
+    }
+
+    /**
+     * Runs only after the version check has asked for it. An error here reaches createWork, and
+     * the retry starts again from the version check.
+     */
     private fun doFetchSchedule(): Completable {
         return patientScheduleRemoteControl.doFetchSchedule()
+            .doOnError { Timber.tag(TAG).w("schedule fetch failed") }
     }
 }
